The lot-status reply object accepts any number for the lot number and the status code, even though the schema only allows 0 to 2^64−1 for NumeroLote and 0 to 255 for Situacao. A status such as 300 or a negative lot number is stored without complaint, and the first sign of trouble is an invalid XML document or a confusing reply much later. The setters should refuse values outside these ranges at the moment they are set, while still accepting null for nil. Callers also need a way to check values that arrive through unmarshalling.

The class maps the ConsultarSituacaoLoteRpsResposta complex type. Its inline comments already explain the type choices. NumeroLote is an unsignedLong, so it is held in a BigInteger. Situacao is an unsignedByte, so it is held in a Short because Java's byte cannot reach 255. The Situacao comment also says plainly that the class does not reject values outside 0 to 255. The same holds for numeroLote: setNumeroLote stores whatever BigInteger it receives, negative or wider than 64 bits.

The cause is the type mapping itself. Neither BigInteger nor Short can express the unsigned range, so the schema's limits exist only in the annotations. The marshaller probably just prints the number. setSituacao((short) 300) then gives an element that reads 300, which no unsignedByte validator accepts. setNumeroLote(BigInteger.valueOf(-1)) gives -1 under an unsignedLong. Nothing in this class catches either mistake, so it shows up far from the code that made it.

The change is a range check in both setters. Two private constants hold the upper bounds. NUMERO_LOTE_MAXIMO is BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 18446744073709551615. SITUACAO_MAXIMA is 255. The lower bound for both is zero. I put the comparisons in two private static predicates, numeroLoteForaDaFaixa and situacaoForaDaFaixa, so the setters and the new check share them. Both predicates return false for null. The elements are nillable, so null must keep meaning xsi:nil and must never be refused.

Setters are not the only way values arrive. The class uses XmlAccessType.FIELD, so when a reply is unmarshalled, JAXB writes the fields directly and never calls setNumeroLote or setSituacao. A server that sends a Situacao of 300 would still produce an object holding 300. I could reject such values during unmarshalling with a JAXB afterUnmarshal callback. But that would make parsing fail on a reply the caller might still want to read, for example its ListaMensagemRetorno, and it changes how existing code behaves when it parses replies. So I add a public verificarFaixas method instead. It checks both fields as they stand and throws IllegalStateException when one is out of range, and callers can use it after unmarshalling when they choose to. IllegalStateException suits this case because the object's state is wrong, not an argument. The setters throw IllegalArgumentException, which is the usual choice for a rejected parameter.

The new method name has no get or set prefix, and the annotations sit on fields. The constants and helpers are static. So JAXB should not treat any of the new members as a property, and the XML mapping stays the same. Static fields are not bound under FIELD access. This should still be checked by marshalling a sample object and confirming that no extra element appears.

Edge cases for numeroLote: zero and 18446744073709551615 are accepted, while 18446744073709551616 and -1 are rejected. BigInteger.signum catches the negative side and compareTo against the maximum catches the upper side. For Situacao, a Short cannot hold more than 32767, so the checks are value < 0 and value > SITUACAO_MAXIMA. Both 0 and 255 are accepted, while 256 and -1 are rejected. The messages include the offending value, so the failing caller can see what it passed.

Callers that use the wrapping response's getter and setter for ConsultarSituacaoLoteRpsResult are not affected. They pass the whole object and never go through these setters with raw numbers. Any caller that sets valid values today behaves exactly as before. Only out-of-range values, which could never produce valid XML, now fail early.

The Situacao comment has to change, because its last sentence would become false. I reword it to say that setSituacao rejects out-of-range values while unmarshalled values are only checked by verificarFaixas. I add a matching note to the NumeroLote comment. The setter javadocs gain a @throws line so the new exception is documented where callers look. listaMensagemRetorno is left alone. It has no numeric range, and its comment about being optional is still accurate.

A test should pin down several things. Both bounds of each range are accepted, and one past each bound is rejected with IllegalArgumentException. Null is accepted by both setters. An object whose fields hold out-of-range values makes verificarFaixas throw IllegalStateException, and one with valid or null fields returns normally. A fresh object with both fields null should also pass verificarFaixas, since nil is legal for both elements. A round-trip test that marshals and unmarshals a valid object should show that the XML is the same as before the change.

For example, setSituacao((short) 255) stores 255 both before and after the change. setSituacao((short) 256) stores 256 today and leads to invalid XML later; with the change it throws "Situacao out of unsignedByte range (0 to 255): 256" and the field stays as it was. setNumeroLote(new BigInteger("18446744073709551616")) is stored silently today, and with the change it throws an IllegalArgumentException naming that value.

@@ -39,6 +39,11 @@
 })
 public class ConsultarSituacaoLoteRpsResposta {
 
+    // Largest value of xs:unsignedLong, 2^64 - 1.
+    private static final BigInteger NUMERO_LOTE_MAXIMO = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    // Largest value of xs:unsignedByte.
+    private static final short SITUACAO_MAXIMA = 255;
+
     // unsignedLong can exceed Long.MAX_VALUE, so it maps to BigInteger. The element is required
     // and nillable, so a null value is written as an empty element with xsi:nil="true" rather than
     // left out.
@@ -46,8 +51,9 @@
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger numeroLote;
     // unsignedByte covers 0 to 255, which is past Java's byte range, so Short is used. type =
-    // Short.class keeps the boxed type so that null can mark xsi:nil. This class does not reject
-    // values outside 0 to 255.
+    // Short.class keeps the boxed type so that null can mark xsi:nil. setSituacao rejects values
+    // outside 0 to 255; values read by unmarshalling bypass it and are checked by verificarFaixas.
+    // The same applies to numeroLote and the range 0 to 2^64 - 1.
     @XmlElement(name = "Situacao", required = true, type = Short.class, nillable = true)
     @XmlSchemaType(name = "unsignedByte")
     protected Short situacao;
@@ -70,8 +76,13 @@
      *
      * @param value allowed object is
      * {@link BigInteger }
+     * @throws IllegalArgumentException se o valor estiver fora da faixa de unsignedLong
      */
     public void setNumeroLote(BigInteger value) {
+        if (numeroLoteForaDaFaixa(value)) {
+            throw new IllegalArgumentException(
+                "NumeroLote out of unsignedLong range (0 to " + NUMERO_LOTE_MAXIMO + "): " + value);
+        }
         this.numeroLote = value;
     }
 
@@ -90,8 +101,13 @@
      *
      * @param value allowed object is
      * {@link Short }
+     * @throws IllegalArgumentException se o valor estiver fora da faixa de unsignedByte
      */
     public void setSituacao(Short value) {
+        if (situacaoForaDaFaixa(value)) {
+            throw new IllegalArgumentException(
+                "Situacao out of unsignedByte range (0 to " + SITUACAO_MAXIMA + "): " + value);
+        }
         this.situacao = value;
     }
 
@@ -114,4 +130,29 @@
     public void setListaMensagemRetorno(ArrayOfMensagemRetorno value) {
         this.listaMensagemRetorno = value;
     }
+
+    /**
+     * Verifica se numeroLote e situacao estão dentro das faixas do esquema. Útil após o
+     * unmarshalling, que preenche os campos sem passar pelos setters. Valores nulos são aceitos.
+     *
+     * @throws IllegalStateException se algum dos valores estiver fora da faixa
+     */
+    public void verificarFaixas() {
+        if (numeroLoteForaDaFaixa(numeroLote)) {
+            throw new IllegalStateException(
+                "NumeroLote out of unsignedLong range (0 to " + NUMERO_LOTE_MAXIMO + "): " + numeroLote);
+        }
+        if (situacaoForaDaFaixa(situacao)) {
+            throw new IllegalStateException(
+                "Situacao out of unsignedByte range (0 to " + SITUACAO_MAXIMA + "): " + situacao);
+        }
+    }
+
+    private static boolean numeroLoteForaDaFaixa(BigInteger value) {
+        return value != null && (value.signum() < 0 || value.compareTo(NUMERO_LOTE_MAXIMO) > 0);
+    }
+
+    private static boolean situacaoForaDaFaixa(Short value) {
+        return value != null && (value < 0 || value > SITUACAO_MAXIMA);
+    }
 }
